A filled button can only be drawn in one flat background colour. The palette can already describe a gradient, but nothing in the colours a button is given can ask for one. A button should optionally take a start and an end colour for its fill. If only one of them is given, the other end is the background colour.

Buttons given neither keep their flat fill, and outlined buttons ignore both colours. A disabled button must stay plain grey, so its palette should report the greyed background as its gradient colours too, for every button, instead of the enabled ones.

The palette is already prepared for gradients: it carries `gradientEndColor`, which falls back to `backgroundColor`, and `disabledPalette` explicitly sets `hasGradient` to false. What is missing is the input. `ButtonColors` ends at `colorFilterProgress` and holds no gradient colours, and `filled` stops at `shadowColor`, so it leaves the gradient arguments at their defaults. Whoever describes a button through `ButtonColors` therefore always gets a flat fill.

The request belongs in `ButtonColors`, because that class holds what a button is given, and `filled` is where those values become a palette. I could instead add a separate gradient factory next to `filled`, but it would repeat the text, border, ripple and shadow choices, and whoever picks between filled and outlined would need a third case. Two optional colours keep the choice of variant as it is.

I make both new colours nullable with a null default. Using 0 to mean "not set" would be wrong here, because 0 is `Color.TRANSPARENT`, and a fill that fades out to nothing is a legitimate gradient. With null, a transparent end is an ordinary value. I put both after `colorFilterProgress` and give them defaults, because `AppButton` passes five colours by position and then `colorFilterProgress` by name. That call keeps compiling and keeps its flat fill.

A button counts as having a gradient as soon as one of the two colours is set, and the missing one falls back to `background`. Take a background of 0xFF3366CC and an end colour of 0xFF6633CC. Today the second colour has nowhere to go, and the palette fills with 0xFF3366CC alone. Afterwards `filled` gives `hasGradient` true, a start of 0xFF3366CC and an end of 0xFF6633CC, while `backgroundColor` is still 0xFF3366CC. If neither colour is set, `hasGradient` is false and both gradient colours equal the background, which is what the plain palette means today.

The disabled palette needs care. It is built with `copy`, which replaces `backgroundColor` and turns `hasGradient` off but carries the gradient colours over from the enabled palette. While every filled palette is flat, those leftovers are just the old background. Once real gradients exist, a disabled button from the example above would still carry 0xFF3366CC and 0xFF6633CC. Code that builds the drawable probably checks `hasGradient` first, but a greyed palette should not depend on that check to look grey.

So I compute the greyed background once and use it for `backgroundColor` and for both gradient colours. With a disabled colour of 0xFF999999, all three become 0x999999 at `DISABLED_ALPHA`. This also reaches plain buttons: the gradient colours of their disabled palette change from the enabled background to the grey one. The flag stays false and `backgroundColor` is the same as before, so anything that respects the flag draws the same button. The drawable code still has to be checked for a place that reads the gradient colours without it.

Outlined buttons are described as having no fill, so a gradient has nothing to paint there. I leave `outlined` alone and say in the comment on `ButtonColors` that the two colours apply to a filled button only. Throwing for that combination would be harsh, since one set of colours can reasonably serve both variants. The layout attributes that would supply the new colours are a separate step in the button itself; until that exists, the colours can be set by code that constructs `ButtonColors`.

Tests should pin down `filled` with neither colour, with only the start, with only the end and with both, plus an end of `Color.TRANSPARENT` to show that 0 counts as set. For a gradient button, `disabledPalette` should have `hasGradient` false and all three fill colours equal. One more case should pass gradient colours to `outlined` and expect the same palette as without them.

@@ -6,6 +6,10 @@
  * The colours an [AppButton][mtm.lib.ui.button.AppButton] is given (from its layout attributes):
  * border, background, progress animation, text and the disabled colour, and whether the progress
  * animation is tinted.
+ *
+ * A filled button can run from [gradientStart] to [gradientEnd] instead of using one flat colour. If
+ * only one of them is given, the other end is [background]. An outlined button has no fill and
+ * ignores both.
  */
 class ButtonColors(
     val border: Int,
@@ -14,11 +18,18 @@
     val text: Int,
     val disabled: Int,
     val colorFilterProgress: Boolean = false,
-)
+    val gradientStart: Int? = null,
+    val gradientEnd: Int? = null,
+) {
+    /** Whether at least one gradient colour is given; a transparent one counts as given. */
+    val hasGradient: Boolean
+        get() = gradientStart != null || gradientEnd != null
+}
 
 /**
  * The colours a button background is drawn with. A palette without a gradient fills with
- * [backgroundColor]; [disabledPalette] is the same button greyed out.
+ * [backgroundColor], one with a gradient runs from [gradientStartColor] to [gradientEndColor];
+ * [disabledPalette] is the same button greyed out, always without a gradient.
  */
 data class ButtonPalette(
     val textColor: Int,
@@ -32,12 +43,18 @@
     val gradientEndColor: Int = backgroundColor,
 ) {
     val disabledPalette: ButtonPalette
-        get() = copy(
-            textColor = disabledTextColor,
-            backgroundColor = disabledTextColor.withAlpha(DISABLED_ALPHA),
-            stroke = disabledTextColor,
-            hasGradient = false,
-        )
+        get() {
+            val disabledBackground = disabledTextColor.withAlpha(DISABLED_ALPHA)
+            return copy(
+                textColor = disabledTextColor,
+                backgroundColor = disabledBackground,
+                stroke = disabledTextColor,
+                hasGradient = false,
+                // copy() would otherwise keep the enabled button's gradient colours
+                gradientStartColor = disabledBackground,
+                gradientEndColor = disabledBackground,
+            )
+        }
 
     fun strokeColor(): Int = stroke
 
@@ -47,7 +64,10 @@
 
         private fun Int.withAlpha(alpha: Int): Int = Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 
-        /** A filled button: its background colour, text on top, a darker shade for ripple and shadow. */
+        /**
+         * A filled button: its background colour or gradient, text on top, a darker shade for ripple
+         * and shadow. A gradient colour that is not given falls back to the background colour.
+         */
         fun filled(colors: ButtonColors) = ButtonPalette(
             textColor = colors.text,
             disabledTextColor = colors.disabled,
@@ -55,6 +75,9 @@
             stroke = colors.border,
             rippleColor = colors.text.withAlpha(SHADE_ALPHA),
             shadowColor = Color.BLACK.withAlpha(SHADE_ALPHA),
+            hasGradient = colors.hasGradient,
+            gradientStartColor = colors.gradientStart ?: colors.background,
+            gradientEndColor = colors.gradientEnd ?: colors.background,
         )
 
         /** An outlined button: no fill, text and border in the border colour. */
